The observer functions in this activity extension file repeat themselves. The success and failure toast functions have the same body and differ only in the ToastType they pass. Most other observers wrap a single observeEvent call in an extra level of nesting, and observeEvent itself uses two nested implicit `it` values with different meanings. Please simplify this, so that the common toast behaviour is written once and each observer reads as one plain statement. Every function must keep its name and parameters, and events must be handled exactly as they are now. This makes future changes to toast handling harder to get half right.

The two toast functions for success and failure are the clearest duplication. Both take a LiveData<Event<Boolean>>, both call observeEvent on it, and both pass supportFragmentManager, a ToastType and the Boolean payload to ToastDialogUtil.show. The only difference is ToastType.FAILURE in one and ToastType.SUCCESS in the other. If the way a toast is shown ever changes, somebody has to remember to change both bodies, and nothing in the code reminds them.

The second problem is shape. The progress, toast, broadcast and activity-start observers each have a block body whose only statement is a call to observeEvent with a trailing lambda. The outer braces carry no information, yet they push the real action one level deeper. In observeProgressDialog the if and else branches therefore sit three levels in, although the function makes only one decision.

The third problem is small, but it sits in the function that the others rely on. In observeEvent, the outer lambda's `it` is the Event, while the `it` inside the let block is the unwrapped content. A reader has to work out that the two occurrences on one line mean different things. Naming the outer value `event` and passing block straight to let removes the shadowing.

For the duplicated toasts I want one private function, observeToast, which takes the event stream and the ToastType. dialogToastFailure and dialogToastSuccess stay as public functions with the same names and parameters, and each one only states its type. I keep the helper private because callers already have two descriptive names, and a third public way to register the same observer would only add choice without adding ability.

Declaring the parameter as ToastType assumes that FAILURE and SUCCESS are values of that type. That is very probably so, since the header and the existing comments speak of them as toast types, but ToastType is defined elsewhere and a compile confirms it at once. The constant is now read when the observer is registered instead of each time an event arrives. For a fixed constant, this makes no difference to what is shown.

I considered sending the warning toast through the same helper and decided against it. Its payload is a Triple<Boolean, String, Int?>, and its call to show has five arguments instead of three. To cover both, the helper would need either a lambda for the show call, which puts the duplicated call back into each function, or made-up text and Int values for the success and failure toasts, which could change what show does. The warning function therefore keeps its own call and only loses the extra nesting.

For the nesting, I turn the functions into expression bodies that begin with observeEvent. The file already uses that form for observeEvent's activity-argument variant, so it is not a new convention here. Because observeEvent has a block body, it returns Unit, so the inferred return type of every converted function is still Unit. Existing Kotlin callers compile as before, and the JVM signatures do not change either. The if and else in the progress observer is still the body of a lambda typed as returning Unit, so whatever show or dismissCurrent return is still ignored.

An alternative for the one-line observers is a function reference, for example passing sendBroadcast or startIntent directly to observeEvent. I prefer to keep the lambdas. sendBroadcast has overloads on the platform, and startIntent is imported from the utils package, where it may have default parameters or a receiver that a reference handles differently. A lambda calls both exactly as today, and the comment about the Intent payload keeps a natural place next to the call.

Take a success event whose unhandled content is true. Today observeEvent unwraps it, and the lambda in dialogToastSuccess calls ToastDialogUtil.show with the activity's supportFragmentManager, ToastType.SUCCESS and true. With the helper, dialogToastSuccess passes ToastType.SUCCESS to observeToast, and its lambda makes the same call with the same three arguments. If the content is false, the value is still non-null, so the block runs and false reaches show in both versions. The helper must not start to treat false as a reason to skip, and it does not.

Now take a warning event that carries Triple(true, "check input", null). Today show receives the fragment manager, ToastType.WARNING, true, "check input" and null, in that order. The flattened function makes the identical call. The null in the third field is part of the payload and not the content itself, so it does not stop the block from running.

The null case in observeEvent needs the same care. When getContent returns null, the safe call skips let today, and block is not invoked. Writing let(block) instead of a lambda that calls block(it) keeps the safe call, so null still ends there. Passing the function directly is type-correct, because block accepts E and the value that reaches it is the non-null form of E. getContent is still called exactly once per delivery, which matters because Event probably marks its content as consumed on that call.

Registration behaviour also stays as it is. Each call still adds one observer with the activity as lifecycle owner, so calling dialogToastFailure twice still registers two observers. The header already warns that each registration function should be called once per activity, and I leave that rule in place. What the header lacks is any mention of the shared toast path, so I add a sentence to it, and the comment about the Boolean payload moves into the helper, where it now speaks of the type in general and not of FAILURE.

I leave startActivityWithIntent and startActivityWithPair as two functions. They look alike, but one observes WarpIntent events and calls startIntent, while the other observes WarpPair events and calls startIntentWithParams. A shared generic version would need the launching call passed in, and that is already what observeEvent offers. Once the nesting is gone, each of them holds nothing beyond its own launching call.

A test should pin down the part where a mistake would be silent: the mapping from stream to type. Emitting one event through dialogToastFailure should lead to a single show call with FAILURE, and one through dialogToastSuccess to a single show call with SUCCESS, each with both true and false as payload. A further case for observeEvent should deliver an event whose content has already been taken and check that block is not called. For the progress observer, a pair starting with true should show the dialog and a pair starting with false should dismiss it. These checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -3,8 +3,9 @@
  * dismissing the progress dialog, success, failure and warning toast dialogs, broadcasts, and
  * navigation to other activities. Every observer goes through observeEvent, which ties the
  * observation to the activity's lifecycle and runs its block only when Event.getContent returns
- * non-null. The @JvmName functions give callers a form that takes the activity as an ordinary
- * argument. Each registration call adds a new observer, so call each one once per activity.
+ * non-null. The success and failure toasts differ only in ToastType and share observeToast. The
+ * @JvmName functions give callers a form that takes the activity as an ordinary argument. Each
+ * registration call adds a new observer, so call each one once per activity.
  */
 package com.garvador.mesmart.ext
 
@@ -31,16 +32,14 @@
 /**
  * 根据事件显示或关闭加载对话框
  */
-fun AppCompatActivity.observeProgressDialog(baseVm: BaseVm) {
-    observeEvent(baseVm.dialogJobEvent) {
-        // The pair's first value chooses the action. true shows the dialog with second in the
-        // activity's fragment manager. false dismisses whichever dialog is current, so no dialog
-        // reference is kept here.
-        if (it.first) {
-            DialogCircularProgressManager.show(supportFragmentManager, it.second)
-        } else {
-            DialogCircularProgressManager.dismissCurrent()
-        }
+fun AppCompatActivity.observeProgressDialog(baseVm: BaseVm) = observeEvent(baseVm.dialogJobEvent) {
+    // The pair's first value chooses the action. true shows the dialog with second in the
+    // activity's fragment manager. false dismisses whichever dialog is current, so no dialog
+    // reference is kept here.
+    if (it.first) {
+        DialogCircularProgressManager.show(supportFragmentManager, it.second)
+    } else {
+        DialogCircularProgressManager.dismissCurrent()
     }
 }
 
@@ -69,30 +68,30 @@
 /**
  * 观察异常toast的事件
  */
-fun AppCompatActivity.dialogToastFailure(dialogToastEvent: LiveData<Event<Boolean>>) {
-    observeEvent(dialogToastEvent) {
-        // The Boolean payload goes straight to ToastDialogUtil.show after the FAILURE type.
-        ToastDialogUtil.show(supportFragmentManager, ToastType.FAILURE, it)
-    }
-}
+fun AppCompatActivity.dialogToastFailure(dialogToastEvent: LiveData<Event<Boolean>>) =
+    observeToast(dialogToastEvent, ToastType.FAILURE)
 
 /**
  * 观察成功toast的事件
  */
-fun AppCompatActivity.dialogToastSuccess(dialogToastEvent: LiveData<Event<Boolean>>) {
-    observeEvent(dialogToastEvent) {
-        ToastDialogUtil.show(supportFragmentManager, ToastType.SUCCESS, it)
-    }
+fun AppCompatActivity.dialogToastSuccess(dialogToastEvent: LiveData<Event<Boolean>>) =
+    observeToast(dialogToastEvent, ToastType.SUCCESS)
+
+/**
+ * Shared by the toast streams whose payload is a single Boolean. The type is fixed when the
+ * observer is registered.
+ */
+private fun AppCompatActivity.observeToast(dialogToastEvent: LiveData<Event<Boolean>>, type: ToastType) = observeEvent(dialogToastEvent) {
+    // The Boolean payload goes straight to ToastDialogUtil.show after the type.
+    ToastDialogUtil.show(supportFragmentManager, type, it)
 }
 
 /**
  * 观察警告toast的事件
  */
-fun AppCompatActivity.dialogToastWarning(dialogToastEvent: LiveData<Event<Triple<Boolean, String, Int?>>>) {
-    observeEvent(dialogToastEvent) {
-        // The Triple's fields go to show in order: the Boolean, the String, then the nullable Int.
-        ToastDialogUtil.show(supportFragmentManager, ToastType.WARNING, it.first, it.second, it.third)
-    }
+fun AppCompatActivity.dialogToastWarning(dialogToastEvent: LiveData<Event<Triple<Boolean, String, Int?>>>) = observeEvent(dialogToastEvent) {
+    // The Triple's fields go to show in order: the Boolean, the String, then the nullable Int.
+    ToastDialogUtil.show(supportFragmentManager, ToastType.WARNING, it.first, it.second, it.third)
 }
 
 /**
@@ -101,9 +100,7 @@
 fun <E> AppCompatActivity.observeEvent(liveData: LiveData<Event<E>>, block: (E) -> Unit) {
     // The activity is the lifecycle owner here. When getContent returns null, the let is skipped,
     // so block never receives null.
-    liveData.observe(this) {
-        it.getContent()?.let { block(it) }
-    }
+    liveData.observe(this) { event -> event.getContent()?.let(block) }
 }
 
 @JvmName("observeEventOf") fun <E> observeEvent(activity: AppCompatActivity, liveData: LiveData<Event<E>>, block: (E) -> Unit) = activity.observeEvent(liveData, block)
@@ -111,11 +108,9 @@
 /**
  * 发送 ViewModel 发出的广播
  */
-fun AppCompatActivity.observeBroadcasts(baseVm: BaseVm) {
-    observeEvent(baseVm.intentEvent) {
-        // Each Intent payload is sent with the activity's sendBroadcast.
-        sendBroadcast(it)
-    }
+fun AppCompatActivity.observeBroadcasts(baseVm: BaseVm) = observeEvent(baseVm.intentEvent) {
+    // Each Intent payload is sent with the activity's sendBroadcast.
+    sendBroadcast(it)
 }
 
 
@@ -139,17 +134,13 @@
 /**
  * 页面跳转
  */
-fun AppCompatActivity.startActivityWithIntent(warpBundleEvent: LiveData<Event<WarpIntent>>) {
-    observeEvent(warpBundleEvent) {
-        startIntent(it)
-    }
+fun AppCompatActivity.startActivityWithIntent(warpBundleEvent: LiveData<Event<WarpIntent>>) = observeEvent(warpBundleEvent) {
+    startIntent(it)
 }
 
 /**
  * 页面跳转
  */
-fun AppCompatActivity.startActivityWithPair(warpPairEvent: LiveData<Event<WarpPair>>) {
-    observeEvent(warpPairEvent) {
-        startIntentWithParams(it)
-    }
+fun AppCompatActivity.startActivityWithPair(warpPairEvent: LiveData<Event<WarpPair>>) = observeEvent(warpPairEvent) {
+    startIntentWithParams(it)
 }
